The grid widget is named as if it supports headers and footers, but only footers exist. Screens that want a view in the cells before the first item, such as a banner or summary above a profile grid, have to put it outside the grid, where it does not scroll with the items. Callers should be able to add header views, before or after the adapter is set, as they already can with footers. Each header should take one cell ahead of the items and should not be clickable. Grids without headers must behave exactly as they do today.

Today the wrapper adapter has two regions. Positions below the wrapped adapter's count go straight to the wrapped adapter. Everything from that count upward maps onto footerViews, in the order the footers were added. getCount returns the wrapped count plus the footer count. getItem, getItemId, isEnabled, getItemViewType and getView each compare the raw position against adapter.getCount() to decide which region they are in. There is nothing for the cells before the first item, even though the class name promises headers.

I want a third region at the front, backed by a second list that the inner adapter reads directly, just as it reads footerViews. addHeaderView should work like addFooterView: append to the list, and if the grid already holds a FooterAdapter, notify it so the grid asks for the count again. Because the list is shared rather than copied into each wrapper, a header added before setAdapter is picked up by the wrapper created later. A header added afterwards shows up after the notify. That is the same guarantee the footer path already gives.

The real work is the position arithmetic. With headers present, wrapped positions are shifted by the header count, and every method that forwards to the wrapped adapter has to translate. Repeating "position minus header count, at least zero, below the wrapped count" in five methods is easy to get wrong in one of them. So I'm adding a small private helper inside the adapter. It returns the wrapped position, or -1 when the position holds a header or a footer. getItem, getItemId, isEnabled and getItemViewType then just ask whether the result is non-negative. -1 is a safe sentinel because a valid wrapped position is never negative.

getView is the one place that has to tell headers and footers apart rather than treat them as one "not wrapped" case, so it does the split itself. Positions below the header count index headerViews directly. The next wrapped-count positions go to the adapter, shifted down by the header count. The remainder index footerViews at the shifted position minus the wrapped count.

Take 2 headers, 7 items and 1 footer. The count becomes 10. Positions 0 and 1 return the two headers, positions 2 through 8 return wrapped items 0 through 6, and position 9 returns footer 0. For position 9, getItem gives null and getItemId gives -1. For position 3, getItem gives the wrapped item at 1.

With no headers, which is how both current callers use the grid, the helper reduces to "position below the wrapped count". With 7 items and 2 footers the count is still 9, position 8 is still footer index 1, and position 4 still forwards to wrapped position 4. So the activities that add a progress footer keep their positions and ids exactly.

I considered giving headers their own view type instead of reusing the -2 constant. ListView uses the same -2 for both headers and footers, and the reason the footer gets it holds equally for headers. These views are owned by the grid, must never be recycled into another position, and must not be detached by the recycler. So header positions report FOOTER_VIEW_TYPE too, and only the comment needs to say it covers both. Renaming the private constant would add churn without changing behaviour, so I leave the name as it is.

I also considered making each header span a full row, as ListView headers do. GridView lays out one adapter position per cell and has no row-spanning concept, so faking that would mean padding the header count up to the column count and inventing placeholder cells. That is a larger and more fragile change. Instead I document that each header takes exactly one cell, so with several columns the first item starts right after the last header and not on a fresh row. Callers who want a full row can add header views to fill it.

Header cells must not be clickable, just like footer cells. areAllItemsEnabled already returns false, so the grid asks isEnabled per position. isEnabled now returns false whenever the helper returns -1, which covers both ends. Because getAdapter() returns the wrapper, positions that callers receive in click listeners, and from methods like getItemAtPosition, count the headers. That is worth stating in the comment on addHeaderView. It only matters to callers that actually add headers. The observer that forwards onChanged and onInvalidated is unaffected, since it does not look at positions at all.

The file-level comment, the class Javadoc and the comments on areAllItemsEnabled, getItemViewType, getItemId and the getCount and getView examples all describe a footer-only layout. They become false or incomplete once headers exist, so I'm updating each one to describe the three regions. A test should pin down several things. It should check the count and the mapping for the 2/7/1 case above. It should check that an empty wrapped adapter with one header and one footer gives positions 0 and 1 as header and footer, and that isEnabled is false for both. It should check that a header added after setAdapter appears after the notify. It should also check that a grid with only footers gives the same count, ids and views as before.

@@ -1,10 +1,11 @@
 /*
- * Wraps any adapter given to the grid so that views added through addFooterView fill the positions
- * after the wrapped adapter's items. The inner adapter reads the outer footer list directly, so a
- * footer added after setAdapter appears once the wrapper is notified. Positions below the wrapped
- * count go to the wrapped adapter, and the rest map onto the footer list in the order the footers
- * were added. Changes reported by the wrapped adapter reach the grid through an observer that the
- * wrapper registers.
+ * Wraps any adapter given to the grid so that views added through addHeaderView fill the positions
+ * before the wrapped adapter's items and views added through addFooterView fill the positions
+ * after them. The inner adapter reads the outer header and footer lists directly, so a view added
+ * after setAdapter appears once the wrapper is notified. Positions below the header count map onto
+ * the header list, the next positions go to the wrapped adapter shifted down by the header count,
+ * and the rest map onto the footer list, each list in the order its views were added. Changes
+ * reported by the wrapped adapter reach the grid through an observer that the wrapper registers.
  */
 package com.alvolio.putong.widget;
 
@@ -21,10 +22,17 @@
 import java.util.List;
 
 /**
- * A GridView whose footer views take the cells after the last item. Footer cells are not
- * clickable, and getAdapter() counts them.
+ * A GridView whose header views take the cells before the first item and whose footer views take
+ * the cells after the last item, one cell per view. Header and footer cells are not clickable, and
+ * getAdapter() counts them.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
+
+    /**
+     * Shared with every FooterAdapter this view creates, since the inner class reads it directly;
+     * its order is the order of the header cells.
+     */
+    private List<View> headerViews = new ArrayList<View>();
 
     /**
      * Shared with every FooterAdapter this view creates, since the inner class reads it directly;
@@ -50,6 +58,18 @@
      */
     public void addFooterView(View v) {
         footerViews.add(v);
+        if (getAdapter() instanceof FooterAdapter) {
+            ((FooterAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works before or after setAdapter, like addFooterView. Each header takes one cell, so with
+     * several columns the first item starts in the cell right after the last header rather than on
+     * a new row; positions reported by the grid count the headers.
+     */
+    public void addHeaderView(View v) {
+        headerViews.add(v);
         if (getAdapter() instanceof FooterAdapter) {
             ((FooterAdapter) getAdapter()).notifyDataSetChanged();
         }
@@ -87,19 +107,31 @@
 
         @Override
         public int getCount() {
-            // Example: 7 items and 2 footers give 9 cells, and positions 7 and 8 are the footers.
-            return adapter.getCount() + footerViews.size();
+            // Example: 2 headers, 7 items and 1 footer give 10 cells; positions 0 and 1 are the
+            // headers, 2 to 8 are the items and 9 is the footer.
+            return headerViews.size() + adapter.getCount() + footerViews.size();
+        }
+
+        /**
+         * Maps a grid position onto the wrapped adapter, or returns -1 when the position holds a
+         * header or footer cell.
+         */
+        private int wrappedPosition(int position) {
+            int adjusted = position - headerViews.size();
+            return adjusted >= 0 && adjusted < adapter.getCount() ? adjusted : -1;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < adapter.getCount() ? adapter.getItem(position) : null;
+            int wrapped = wrappedPosition(position);
+            return wrapped >= 0 ? adapter.getItem(wrapped) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            // Footer cells report -1 as their id.
-            return position < adapter.getCount() ? adapter.getItemId(position) : -1;
+            // Header and footer cells report -1 as their id.
+            int wrapped = wrappedPosition(position);
+            return wrapped >= 0 ? adapter.getItemId(wrapped) : -1;
         }
 
         @Override
@@ -109,14 +141,15 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Returning false makes the grid ask isEnabled for each position, which is how footer
-            // cells are kept from being clicked.
+            // Returning false makes the grid ask isEnabled for each position, which is how header
+            // and footer cells are kept from being clicked.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position < adapter.getCount() && adapter.isEnabled(position);
+            int wrapped = wrappedPosition(position);
+            return wrapped >= 0 && adapter.isEnabled(wrapped);
         }
 
         @Override
@@ -126,18 +159,25 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Footer views are never recycled; -2 is the type ListView gives its own footers, which
-            // keeps the recycler from detaching them.
-            return position < adapter.getCount() ? adapter.getItemViewType(position) : FOOTER_VIEW_TYPE;
+            // Header and footer views are never recycled; -2 is the type ListView gives its own
+            // headers and footers, which keeps the recycler from detaching them.
+            int wrapped = wrappedPosition(position);
+            return wrapped >= 0 ? adapter.getItemViewType(wrapped) : FOOTER_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < adapter.getCount()) {
-                return adapter.getView(position, convertView, parent);
+            int headerCount = headerViews.size();
+            if (position < headerCount) {
+                return headerViews.get(position);
             }
-            // Example: with 7 items, position 8 gives footer index 1, the second footer added.
-            return footerViews.get(position - adapter.getCount());
+            int adjusted = position - headerCount;
+            if (adjusted < adapter.getCount()) {
+                return adapter.getView(adjusted, convertView, parent);
+            }
+            // Example: with 2 headers and 7 items, position 10 gives footer index 1, the second
+            // footer added.
+            return footerViews.get(adjusted - adapter.getCount());
         }
     }
 }
